The invite screen can only invite one user per call. A screen that lets a member tick several people and send them all at once has to call the single-invite method in a loop. Then every failed request pops its own toast, so three failures mean three toasts queued one after another, often repeating the same message. I want one call that invites a whole selection, optionally with the same shared goods item. Each row should still get its own success or failure update, but the batch's failures should end in a single toast once every answer is in.

Today `inviteMember` builds the parameters `group_id`, `uid` and, when a goods item is shared, `trade_id`. It posts them to `INVITE` and reports the result through `view.onInviteUpdated(success, item.id, position)`. On failure it first shows `e.getMessage()` in a short toast when `context()` is not null, and then tells the view. That is right for one tap on one row. It does not suit a selection of several users.

A multi-select screen would have to loop over `inviteMember`, and each failing request would raise its own toast. Take three selected users where the second and third requests fail with messages A and B. Looping over the present method gives two toasts, A and then B, each shown for `Toast.LENGTH_SHORT` one after the other, plus three `onInviteUpdated` calls. Nothing tells the user that these messages belong to one action, and a larger selection turns into a long string of toasts.

I add `inviteMembers(groupId, goods, items, positions)`. It sends one request per user through the same code path that `inviteMember` uses. I keep one request per user rather than a single request carrying a list of ids, because the server endpoint takes a single `uid` and I do not want to change what is sent to it. Each request still reports its own row through `onInviteUpdated` as soon as its answer arrives, so the view can update rows one by one exactly as it does now.

To share the request code, the body of `inviteMember` moves into a private `sendInvite` that takes an extra batch argument. `inviteMember` passes null there, so a single invitation behaves exactly as before. It builds the same parameters, shows the same toast when the context is present, and calls `onInviteUpdated(false, ...)` after the toast. Its public signature stays, so the fragment that uses this presenter keeps compiling and gets the same behaviour.

The batch bookkeeping is a small inner class, `Batch`. It holds the number of answers still pending, the number of failures and the message of the latest failure. Every callback of a batched request calls `finish`, passing the `ApiError` on failure and null on success. When the pending count reaches zero and at least one request failed, it shows one toast, provided `context()` is still not null. That matches the detached-screen rule the single path already follows. With one failure the toast is just that error's message, as a single invite would show. With more than one it prefixes the count. In the A/B example above, the new call produces three row updates and then one toast reading "2 invitations failed: " followed by the message of whichever failure arrived last, A or B. If only the second request had failed, the toast would read just A.

The counter is a plain int, not an atomic. The existing callbacks already call `Toast.makeText`, which needs the main thread, so these callbacks probably run there and never overlap. If the client ever delivered them on worker threads, the single-invite toast would already be wrong, so I follow the same assumption rather than adding synchronisation the rest of the file does not have.

On the batched failure path, the row update comes first and the method returns before reaching the single-invite toast. The per-request toast therefore never appears for a batch. The comment above the original toast still describes the single path correctly, and I add a comment explaining why the batch path skips it.

For the edge cases, `positions[i]` is the row of `items.get(i)`. If the two lengths differ, the pairing is meaningless, so `inviteMembers` throws `IllegalArgumentException` before sending anything instead of guessing. An empty list returns at once with no request and no toast. Otherwise a `Batch` with a pending count of zero would never finish, though it would not toast either. A null entry in the list fails on `item.id` the same way a null item does in `inviteMember` today. The goods item is shared by every request in the batch, so each one carries the same `trade_id` when goods is not null. If a request never answers, its batch never reaches zero and the summary toast never shows. The rows that did answer are still updated, which is no worse than today.

The header comment of the file describes `inviteMember` alone, so it gets a sentence about the batch call and its single toast. Nothing else in the file changes: `getData`, its paging rule and the constructor's cast stay as they are.

A test should pin down several things. Mismatched lengths throw without any request. An empty list sends nothing. Each batched answer produces exactly one `onInviteUpdated` with the right id and position. A batch where every request succeeds shows no toast. One failure in a batch shows the bare message once, after the last answer. Several failures show one toast with the count. Finally, `inviteMember` on its own still toasts immediately on failure, before its `onInviteUpdated(false, ...)` call.

@@ -4,7 +4,9 @@
  * pages it fills and once as the GroupInviteMemberView it reports invitations to. getData asks for
  * one page of friends or non-friends and passes the rows to setPageData, or calls onLoadFailed on
  * failure. inviteMember posts one invitation and reports the outcome, with the user id and row
- * position, through onInviteUpdated.
+ * position, through onInviteUpdated. inviteMembers sends one such invitation per user of a selection;
+ * every row is still reported on its own, but the failures of the selection share one toast, shown
+ * once the last answer is in.
  */
 package app.groupchat.presenter;
 
@@ -69,6 +71,29 @@
 
     /** Invites the user of item (with a shared goods item, when there is one). */
     public void inviteMember(long groupId, TradeGoodsBean goods, GroupInviteMemberBean item, int position) {
+        sendInvite(groupId, goods, item, position, null);
+    }
+
+    /**
+     * Invites every user of items, one request each, all with the same shared goods item (if any).
+     * positions[i] is the row of items.get(i). Each outcome reaches onInviteUpdated for its own row;
+     * failures show a single toast after the last request has answered.
+     */
+    public void inviteMembers(long groupId, TradeGoodsBean goods, List<GroupInviteMemberBean> items, int[] positions) {
+        if (items.size() != positions.length) {
+            throw new IllegalArgumentException("items and positions differ in length");
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        Batch batch = new Batch(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            sendInvite(groupId, goods, items.get(i), positions[i], batch);
+        }
+    }
+
+    /** Posts one invitation; batch is null for a single invite, which toasts its own failure. */
+    private void sendInvite(long groupId, TradeGoodsBean goods, GroupInviteMemberBean item, int position, Batch batch) {
         ApiRequest.RequestParamsBuilder params = new ApiRequest.RequestParamsBuilder()
                 .put("group_id", groupId).put("uid", item.id);
         // trade_id is added only when a goods item is shared with the invitation.
@@ -81,10 +106,20 @@
                     public void onSuccess(String data) {
                         // position is passed back so the view can update that row alone.
                         view.onInviteUpdated(true, item.id, position);
+                        if (batch != null) {
+                            batch.finish(null);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiError e) {
+                        // Within a batch the toast waits for the last answer, so that several
+                        // failures show one message; the row is told at once either way.
+                        if (batch != null) {
+                            view.onInviteUpdated(false, item.id, position);
+                            batch.finish(e);
+                            return;
+                        }
                         // The toast is skipped when the screen is detached, but the view is still
                         // told that the invitation failed.
                         if (context() != null) {
@@ -94,4 +129,28 @@
                     }
                 });
     }
+
+    /** Counts the answers of one inviteMembers call so that its failures end in a single toast. */
+    private final class Batch {
+        private int pending;
+        private int failed;
+        private String lastMessage;
+
+        Batch(int size) {
+            this.pending = size;
+        }
+
+        void finish(ApiError e) {
+            if (e != null) {
+                failed++;
+                lastMessage = e.getMessage();
+            }
+            pending--;
+            // Like the single invite, the toast is skipped when the screen is detached.
+            if (pending == 0 && failed > 0 && context() != null) {
+                String text = failed == 1 ? lastMessage : failed + " invitations failed: " + lastMessage;
+                Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
